Test messages pushed through sendTestMsg always skip the subclass's filterMsg, so a test can only show what listeners do with a message. It cannot show whether the manager would let that message through at all. Callers should be able to ask for a test message to take the same filtered route as real messages from the connection service. Today's unfiltered behaviour should stay the default.

The listener registered with the connection service logs, runs filterMsg, and only for accepted messages builds a ConnMessage from getEvent and hands it to onMessage. sendTestMsg parses the given JSON, or TEST_JSON when the input is empty, and goes straight to ConnMessage.obtain and onMessage. filterMsg is never consulted on that path. A subclass that drops certain events therefore still sees them delivered in tests. The one piece of logic each subclass supplies is the piece that sendTestMsg cannot exercise.

The cleanest way to give the test path the real behaviour is to move the body of onNewMsg into one private method and call it from both places. A test then runs exactly what a live message runs, including the double filterMsg evaluation that the existing comment warns about. That comment moves with the code so it stays accurate. I prefer this to copying the filter check into sendTestMsg, because a copy would drift the next time someone touches the live path. The live listener's observable behaviour stays the same: same log lines, same filter calls, same delivery.

The option is a boolean on a new two-argument sendTestMsg. The existing one-argument method delegates with false, so every current caller gets identical behaviour. That includes the thread-name log line and the fact that filterMsg is skipped. On the filtered path there is one edge case. When the data is not valid JSON, msg stays null after the JSONException is printed. The unfiltered path keeps its present behaviour there, which is a NullPointerException from getEvent, since msg.optJSONObject is called on null. For the filtered path, passing null into a subclass's filterMsg would be worse, so a null msg is simply not delivered. The javadoc says so.

Example: a subclass whose filterMsg rejects the event "s.m". Today sendTestMsg(null) parses TEST_JSON, getEvent returns "s.m", and listeners receive it anyway. After the change, sendTestMsg(null) still does that. sendTestMsg(null, true) evaluates filterMsg and delivers nothing. For input "abc" with true, no exception escapes and nothing is delivered. With the one-argument call the behaviour is unchanged.

A test should pin down three things. With true, a rejecting filterMsg means observers get no notification, and an accepting one means exactly one ConnMessage with the event read from the "b" object. The one-argument call still bypasses the filter. Invalid JSON with true is silently dropped. Delivery still depends on startListenerConnMsg having attached the shared observer, so the test has to call it first.

@@ -79,16 +79,7 @@
 
             @Override
             public void onNewMsg(JSONObject msg) {
-                Log.d("ConnMsgCenterManager", "111onNewMsg() msg: " + msg + " boolean = " + filterMsg(msg));
-                // filterMsg is evaluated twice per message, once inside the log line above and
-                // once here, so a filter with side effects runs twice.
-                if (filterMsg(msg)) {
-                    String event = getEvent(msg);
-                    Log.d("ConnMsgCenterManager", "onNewMsg() event: " + event);
-                    ConnMessage connMessage = ConnMessage.obtain(event, msg);
-                    Log.d("ConnMsgCenterManager", "onNewMsg() msg: " + msg);
-                    onMessage(connMessage);
-                }
+                deliverIfAccepted(msg);
             }
         });
         mConnMsgObserver = new ConnMsgObserver();
@@ -154,6 +145,16 @@
      * the calling thread.
      */
     public void sendTestMsg(String jsonData) {
+        sendTestMsg(jsonData, false);
+    }
+
+    /**
+     * Null or empty input falls back to TEST_JSON. The message is delivered on the calling thread.
+     * With applyFilter false it skips filterMsg; with applyFilter true it goes through the same
+     * filterMsg check as messages from the connection service, and data that is not valid JSON is
+     * dropped instead of delivered.
+     */
+    public void sendTestMsg(String jsonData, boolean applyFilter) {
         if (TextUtils.isEmpty(jsonData)) {
             jsonData = TEST_JSON;
         }
@@ -163,9 +164,28 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        if (applyFilter) {
+            if (msg != null) {
+                deliverIfAccepted(msg);
+            }
+            return;
+        }
         ConnMessage connMessage = ConnMessage.obtain(getEvent(msg), msg);
         Log.d("ConnMsgCenterManager", "onNewMsg() msg: " + msg + " Thread = " + Thread.currentThread().getName());
         onMessage(connMessage);
+    }
+
+    private void deliverIfAccepted(JSONObject msg) {
+        Log.d("ConnMsgCenterManager", "111onNewMsg() msg: " + msg + " boolean = " + filterMsg(msg));
+        // filterMsg is evaluated twice per message, once inside the log line above and
+        // once here, so a filter with side effects runs twice.
+        if (filterMsg(msg)) {
+            String event = getEvent(msg);
+            Log.d("ConnMsgCenterManager", "onNewMsg() event: " + event);
+            ConnMessage connMessage = ConnMessage.obtain(event, msg);
+            Log.d("ConnMsgCenterManager", "onNewMsg() msg: " + msg);
+            onMessage(connMessage);
+        }
     }
 
     public void startListenerConnMsg() {
